On the flyover screen, shots can be added to a hole in a different order from the one the user tracked them in. A tracked shot first has to work out its location, so a predicted shot requested just afterwards can overtake it. Shot order is part of the round, so this matters.

Shots should be added in the order they are requested, each at the location that applied at that moment. A shot that fails must not hold back later ones. A stalled shot may delay the next for ten seconds at most, after which that one is added anyway.

Both shot entry points work the same way today. `trackPredictedShot` and `trackShot` each call `launch` and run `addTrackedShot` inside it, and nothing connects one launch to another. The order in which shots reach `addTrackedShot` is therefore the order in which the launches get there, not the order in which the user asked for them.

The two paths do different amounts of work before that point. `trackPredictedShot` already has its coordinate and goes straight to `addTrackedShot`. `trackShot` first calls `isUserOffHole()` and, if the user is on the hole, asks `roundHoleUserLocationProvider` for `lastCoordinateForHole`. If either call suspends, which is probable since they are made inside a coroutine, a predicted shot requested later can finish first. Two `trackShot` calls can swap as well if the first lookup is slower than the second.

Take a user on the hole who tracks a shot at 0 ms, with a lookup that takes 800 ms, and who requests a predicted shot at 300 ms. Under the present code the predicted shot reaches `addTrackedShot` at about 300 ms and the tracked one at about 800 ms, so the second stroke goes in first. With ordering in place, the predicted shot is ready at 300 ms but waits. If adding the tracked shot takes another 100 ms, the predicted one is added at about 900 ms, in second place.

The order has to be fixed at the moment of the call, before `launch`, because that is the only point where it is certainly the user's order. I give every shot a turn, represented by a `Job`, and keep the most recent one in `lastShotTurn`. A new shot reads the previous turn, installs its own, and only then launches. The fragment calls `trackShot` and `trackPredictedShot` from its own callbacks, so these calls should all be on the main thread, and a plain property without a lock is enough.

A `Mutex` around the existing bodies is the obvious alternative, but neither placement works well. If the lock is taken after the location lookup, shots queue in the order in which their lookups finish, which is the present problem again. If it is taken before the lookup, a waiting `trackShot` reads the user's coordinate only after the earlier shot is done, and by then the player may have walked on. Its order would also depend on how `launch` dispatches.

So the work splits into two steps, resolving and adding. `addShotInOrder` runs `resolveShot` as soon as its launch starts, then waits for the previous turn, then calls `addShot` with the result. Lookups can still overlap, and only the calls to `addTrackedShot` are ordered. The helper is generic in what resolving yields: a predicted shot yields just its coordinate, while a tracked shot yields the location paired with the `isUserOffHole` value that chose it. Keeping those two together means that the flag passed to `addTrackedShot` always belongs to the location passed with it.

Failure needs care. Suppose shot one is slow, shot two throws while resolving, and shot three is a predicted shot. If shot two ended its turn as soon as it threw, shot three would go ahead while shot one was still resolving, and the order would break again. I therefore hold the outcome of `resolveShot` in a `Result`, wait for the earlier turn, and only then call `getOrThrow()`. The same exception still leaves the launched block, only later when there is an earlier shot to wait for. The turn is completed in `finally`, so a shot that fails while resolving or while being added still lets the next one through.

Waiting introduces a risk that the independent launches do not have: if a lookup never returns, every later shot would be stuck behind it. I bound the wait with `withTimeoutOrNull` and ten seconds. A shot added out of order can still be put right, whereas one that never appears is simply lost. For example, if the first lookup takes 60 seconds and a predicted shot is requested at 300 ms, the present code adds the predicted shot at about 300 ms. The new code adds it at about 10.3 seconds, and the stalled shot still goes in when its lookup returns.

The limit does not add up along a chain of shots. Once the predicted shot has been added after its wait, its own turn completes, so a third shot waiting on it continues at once and does not wait for the stalled first shot. Cancellation also needs nothing extra. `runCatching` may catch a `CancellationException`, but either the wait or `getOrThrow()` throws it again, so a cancelled shot does not go on to `addShot`.

I leave two neighbouring things alone. `trackShot` still sends its `TRACK_SHOT` click before the shot is resolved, because the click reports the tap and should not wait for anything. `updateTeeCoordinate` does not take a turn either, although it also changes the round. I would first have to check whether `addTrackedShot` can itself move the tee. If it does, the tee move would wait for the very shot that is waiting for it to return.

Callers do not need to change. The signatures of `trackShot` and `trackPredictedShot` stay as they are, and both still return without waiting for the shot. `addTrackedShot` receives the same kinds of arguments: `true, false` for a predicted shot, and `false` with the resolved off-hole flag for a tracked one. What a caller can notice is the later moment at which a shot is added when an earlier one is still in progress.

A test should control the lookup and virtual time. It should hold the first `trackShot` in its lookup, request a predicted shot, and check that nothing is added until the lookup returns, and then that both arrive in request order. Further cases should make a middle shot throw and check that the third still waits for the first, let the ten seconds pass with a lookup that never returns, and change the user's coordinate during the wait to confirm that the one from the request is used.

@@ -2,7 +2,8 @@
  * Records what the user does in the flyover view of one round hole, such as button clicks, shots
  * and tee moves, and sends analytics events for them; a tee move also updates the round. Click
  * tracking loads round analytics info for the local round id and then reports it. Shot tracking
- * chooses a shot location and passes it to addTrackedShot. The sequence of the injected holeId
+ * chooses a shot location at once and passes it to addTrackedShot in the order of the requests,
+ * with a limited wait for an earlier shot. The sequence of the injected holeId
  * tags every hole-level event and round change.
  */
 package com.dramebex.hole19.ui.rounds.play.flyover
@@ -22,8 +23,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import hole19.location.models.Coordinate
 import hole19.shared.ui.SideEffectViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
+
+/**
+ * How long a resolved shot waits for the shot requested before it. After that it is added anyway,
+ * because a shot out of order is better than a shot that is never added.
+ */
+private const val MAX_WAIT_FOR_EARLIER_SHOT_MILLIS = 10_000L
 
 @HiltViewModel
 class RoundFlyoverViewModel @Inject constructor(
@@ -35,6 +44,12 @@
     private val holeId: HoleId,
     val flyoverHole: Flow<FlyoverHoleUi>,
 ) : SideEffectViewModel<RoundFlyoverSideEffect>() {
+
+    /**
+     * Completes when the most recently requested shot has been added or has failed. It is null
+     * until the first shot is requested.
+     */
+    private var lastShotTurn: Job? = null
 
     suspend fun trackAddedShot(shotIndex: Int, isPredictedShot: Boolean, isUserOffHole: Boolean) {
         // The checks run in order, so a predicted shot wins over being off the hole, and only a
@@ -79,31 +94,61 @@
     }
 
     fun trackPredictedShot(shotLocation: Coordinate) {
-        launch {
+        // The location is already known, but an earlier shot may still be resolving its own.
+        addShotInOrder(
+            resolveShot = { shotLocation },
             // A predicted shot is always passed as not off the hole.
-            addTrackedShot(shotLocation, true, false)
-        }
+            addShot = { location -> addTrackedShot(location, true, false) }
+        )
     }
 
     fun trackShot(targetMarkerCoordinate: Coordinate) {
         // The button click is tracked in its own launch, apart from resolving and adding the shot.
         trackFlyoverButtonClick(FlyoverButtonType.TRACK_SHOT)
-        launch {
-            val isUserOffHole = isUserOffHole()
-            // When the user is off the hole, their last coordinate for this hole is not used, and
-            // the target marker's coordinate becomes the shot location.
-            val shotLocation = if (isUserOffHole) {
-                targetMarkerCoordinate
-            } else {
-                roundHoleUserLocationProvider.lastCoordinateForHole(holeId.sequence)
+        addShotInOrder(
+            resolveShot = {
+                val isUserOffHole = isUserOffHole()
+                // When the user is off the hole, their last coordinate for this hole is not used,
+                // and the target marker's coordinate becomes the shot location.
+                val shotLocation = if (isUserOffHole) {
+                    targetMarkerCoordinate
+                } else {
+                    roundHoleUserLocationProvider.lastCoordinateForHole(holeId.sequence)
+                }
+                shotLocation to isUserOffHole
+            },
+            addShot = { (shotLocation, isUserOffHole) ->
+                addTrackedShot(shotLocation, false, isUserOffHole)
             }
-            addTrackedShot(shotLocation, false, isUserOffHole)
-        }
+        )
     }
 
     fun trackZoomToGreenClick(positioningMarkerExists: Boolean) {
         // positioningMarkerExists is sent as the click event's boolValue.
         trackFlyoverButtonClick(FlyoverButtonType.ZOOM_TO_GREEN, positioningMarkerExists)
+    }
+
+    /**
+     * Adds a shot after the shots requested before it. The turn is taken before launch, so the
+     * order is that of the calls and not that in which resolveShot finishes. It must be called on
+     * the main thread, since lastShotTurn is not guarded by a lock.
+     */
+    private fun <T> addShotInOrder(resolveShot: suspend () -> T, addShot: suspend (T) -> Unit) {
+        val previousTurn = lastShotTurn
+        val turn = Job()
+        lastShotTurn = turn
+        launch {
+            try {
+                // Resolving does not wait, so the location is the one at the time of the request.
+                // A failure is kept until after the wait, since ending this turn early would let
+                // the next shot overtake the previous one.
+                val resolvedShot = runCatching { resolveShot() }
+                withTimeoutOrNull(MAX_WAIT_FOR_EARLIER_SHOT_MILLIS) { previousTurn?.join() }
+                addShot(resolvedShot.getOrThrow())
+            } finally {
+                turn.complete()
+            }
+        }
     }
 
     suspend fun updateTeeCoordinate(coordinate: Coordinate, moveTeeContext: MoveTeeContext) {
